The seven-argument constructor of policyholder stores its values with its own list of assignments, while every setter holds the same assignment again. Two of its parameters are also spelled differently from the matching setter parameters. Anyone changing how a value is stored must remember both places, and forgetting one would make the two ways of filling the object disagree. Each value should be stored by one piece of code, whichever way it arrives, with consistent parameter names. Argument order, accessor names and stored values must stay the same. It is acceptable that subclasses can no longer override the setters.

The class can be filled in two ways, and each carries its own copy of the storing code. The seven-argument constructor assigns InsuredName, InsuredSex, InsuredToCredentialsTypeID, InsuredCredentialsNum, InsuredBirthDate, InsuredPhone and InduredEmail directly. Each of the seven setters then holds exactly the same assignment for its own field. That makes fourteen assignments for seven values, and nothing ties a constructor line to its setter counterpart.

Today the copies agree, so this is no wrong result that I am repairing. The weakness shows the moment someone touches one of them. If setInsuredPhone were changed to trim its argument, an object filled through the setter would hold the trimmed text while one built through the constructor would keep the spaces. The code that submits a warranty creates the object with the no-argument constructor and then calls the setters, so a slip in the constructor could easily go unnoticed there.

The names add some friction to the comparison. The constructor calls two parameters insuredTo_CredentialsTypeID and insured_CredentialsNum, whereas the setters say insuredToCredentialsTypeID and insuredCredentialsNum. All seven sit on one long line, although the comment above warns that every one is a String and that a wrong order still compiles. I want the signature to use the setter spellings and to put one parameter on each line, so that the order can be read straight down and compared with the body.

The direction of the sharing is fairly clear. A setter writes one value and cannot go through a constructor, but the constructor can hand each argument to the matching setter. After that each field has a single assignment, inside its setter. I considered private helper methods that both sides would call, but they would add seven more methods around one-line bodies and leave more to read than before. Grouping several values into one helper has a similar problem, because the single-value setters would still need their own assignments.

Calling setters from a constructor brings one known hazard. If a subclass overrides a setter, its version runs before the subclass has initialised its own fields. Today the constructor ignores such an override entirely, so delegating alone would quietly change what that subclass does. Marking the seven setters final removes the hazard. I prefer that to making the whole class final, since subclasses that only add something remain possible. The cost is that a subclass overriding one of these setters stops compiling. I think there is probably none, but a search for classes extending policyholder should confirm it before this goes in.

Ordinary callers should notice nothing. The setters stay public, return void and take one String, so statements such as the call to setInsuredName on the warranty screen compile as they do now. The constructor keeps its seven String parameters in the same order, and renaming parameters does not affect positional Java calls. The no-argument constructor stays apart from all this: it has an empty body and calls no setter, which suits callers that fill the values afterwards.

I leave the field names alone, including the odd InduredEmail. The submitting code puts a JSON object under the key policyholder, and that object is probably built from an instance of this class. If so, the field or accessor names may well end up in the request, and tidying them would alter what a server receives. The parameter names carry no such risk, which is why the spelling clean-up stops there.

Take a call with "A", "F", "1", "X9", "1990-01-01", "555" and "a" in that order. Under the present lines, InsuredName becomes "A", InsuredToCredentialsTypeID becomes "1" and InduredEmail becomes "a", each by direct assignment. Under the new lines the same arguments go to setInsuredName, setInsuredToCredentialsTypeID and setInduredEmail, whose bodies make the same assignments, so the object ends up identical. getInsuredName returns "A" in both cases.

The awkward inputs behave alike too. A null argument is stored as null before and after, because neither the constructor nor the setters inspect what they receive. If a caller swaps the first two arguments and passes "F" and then "A", InsuredName holds "F" and InsuredSex holds "A" both ways. The warning about argument order therefore remains true and stays in the comment. I add a sentence saying that the setters do the writing and why they are final, because someone could otherwise drop the modifier as noise.

A test should build one object through the constructor with seven distinct strings and check every getter against the expected value. Distinct values matter, since two equal ones would hide a crossed call, such as the phone going to the email setter. A second object filled through the setters with the same strings should give the same answers, which pins the agreement this work is about. One case with all arguments null would round it off, showing that passing through the setters introduces no check or default.

@@ -28,22 +28,32 @@
      * All seven parameters are Strings, so passing them in the wrong order still compiles and
      * silently puts values into the wrong fields. The order is name, sex, type ID, credentials
      * number, birth date, phone, email.
+     *
+     * Each value is handed to its setter, so every field is written in one place only. The
+     * setters are final because a subclass override would otherwise run from this constructor
+     * before the subclass has initialised its own fields.
      */
-    public policyholder(String insuredName, String insuredSex, String insuredTo_CredentialsTypeID, String insured_CredentialsNum, String insuredBirthDate, String insuredPhone, String induredEmail) {
-        InsuredName = insuredName;
-        InsuredSex = insuredSex;
-        InsuredToCredentialsTypeID = insuredTo_CredentialsTypeID;
-        InsuredCredentialsNum = insured_CredentialsNum;
-        InsuredBirthDate = insuredBirthDate;
-        InsuredPhone = insuredPhone;
-        InduredEmail = induredEmail;
+    public policyholder(String insuredName,
+                        String insuredSex,
+                        String insuredToCredentialsTypeID,
+                        String insuredCredentialsNum,
+                        String insuredBirthDate,
+                        String insuredPhone,
+                        String induredEmail) {
+        setInsuredName(insuredName);
+        setInsuredSex(insuredSex);
+        setInsuredToCredentialsTypeID(insuredToCredentialsTypeID);
+        setInsuredCredentialsNum(insuredCredentialsNum);
+        setInsuredBirthDate(insuredBirthDate);
+        setInsuredPhone(insuredPhone);
+        setInduredEmail(induredEmail);
     }
 
     public String getInsuredName() {
         return InsuredName;
     }
 
-    public void setInsuredName(String insuredName) {
+    public final void setInsuredName(String insuredName) {
         InsuredName = insuredName;
     }
 
@@ -51,7 +61,7 @@
         return InsuredSex;
     }
 
-    public void setInsuredSex(String insuredSex) {
+    public final void setInsuredSex(String insuredSex) {
         InsuredSex = insuredSex;
     }
 
@@ -63,7 +73,7 @@
      * The type ID is a String here, while beneficiars stores the same-named value as an int, so
      * copying between the two needs a conversion.
      */
-    public void setInsuredToCredentialsTypeID(String insuredToCredentialsTypeID) {
+    public final void setInsuredToCredentialsTypeID(String insuredToCredentialsTypeID) {
         InsuredToCredentialsTypeID = insuredToCredentialsTypeID;
     }
 
@@ -71,7 +81,7 @@
         return InsuredCredentialsNum;
     }
 
-    public void setInsuredCredentialsNum(String insuredCredentialsNum) {
+    public final void setInsuredCredentialsNum(String insuredCredentialsNum) {
         InsuredCredentialsNum = insuredCredentialsNum;
     }
 
@@ -79,7 +89,7 @@
         return InsuredBirthDate;
     }
 
-    public void setInsuredBirthDate(String insuredBirthDate) {
+    public final void setInsuredBirthDate(String insuredBirthDate) {
         InsuredBirthDate = insuredBirthDate;
     }
 
@@ -87,7 +97,7 @@
         return InsuredPhone;
     }
 
-    public void setInsuredPhone(String insuredPhone) {
+    public final void setInsuredPhone(String insuredPhone) {
         InsuredPhone = insuredPhone;
     }
 
@@ -95,7 +105,7 @@
         return InduredEmail;
     }
 
-    public void setInduredEmail(String induredEmail) {
+    public final void setInduredEmail(String induredEmail) {
         InduredEmail = induredEmail;
     }
 }
